The refund receipt's tax summary can leave out tax that was actually refunded. Tax lines come only from the order's tax totalizers. If a refunded item carries a tax that has no matching totalizer, its tax is counted while items are printed. It then never shows up in the summary and is left out of the VAT sum. Net sum plus VAT sum then no longer equals the gross sum.

Every tax rate among the printed items should appear in the summary and count towards the VAT sum. Each rate should also show the net and gross amount it applies to, so the receipt can be checked rate by rate.

Today the receipt is assembled in initMessage. For every active order item, appendRefundedItem prints the item if it has a refund target and is not excluded. It also adds the item's net and gross amounts to the netTotal and grossTotal fields. Its tax amount goes into taxTotals, a raw map keyed by item.getTax(). After the item loop, the summary prints the net sum and then walks order.getTaxTotalizers(). For each totalizer whose key is present in taxTotals, it prints one line built from the totalizer's own name and rate and adds the amount to vatSum. Then come the VAT sum and the gross sum.

The existing comment above that loop already admits the gap. A tax in taxTotals with no matching totalizer is neither printed nor added to vatSum. The summary is driven by the order's totalizers, not by what was actually collected. So anything the items contribute under a key the totalizers do not list is silently lost. The gross sum still includes that item's full gross amount, because grossTotal is filled per item without regard to tax. The three summary figures then stop adding up.

Take two refunded items. Item A has net 10.00, tax 1.90 and gross 11.90 under a key the order has a totalizer for. Item B has net 5.00, tax 0.35 and gross 5.35 under a key with no totalizer. Today the receipt shows a net sum of 15.00 and a single tax line of 1.90. It shows a VAT sum of 1.90 and a gross sum of 17.25, and 15.00 plus 1.90 is 16.90, not 17.25. With the new lines it shows the 1.90 line for A's rate followed by that rate's net 10.00 and gross 11.90. Then it shows a line for B's rate with 0.35, net 5.00 and gross 5.35, and a VAT sum of 2.25. 15.00 plus 2.25 is 17.25, so the receipt reconciles.

To print a rate that has no totalizer, I need a name and a rate for it, and the only place those exist is the item. So while appendRefundedItem processes an item, it has to remember that information per tax key. I also want the net and gross base per rate, so the summary can show what each tax was computed on. That base cannot be taken from the totalizers, because they describe the whole order, not just the refunded subset. So it has to be summed from the printed items in the same pass that already fills netTotal, grossTotal and taxTotals.

I introduce a small private static holder with a label plus net, tax and gross sums. I keep these holders in a private map, taxLines, keyed exactly like taxTotals. It is a LinkedHashMap, so the rates without a totalizer print in the order their first item appears on the receipt. The result then stays deterministic rather than depending on hash order. The label is formatted once, from the first item seen with that key, as the tax name followed by the rate with "%.0f%%". That is the same shape the totalizer line uses, and formatting it up front means I do not have to assume anything about the numeric type getTaxRate returns.

I considered replacing taxTotals with the new map altogether. taxTotals is a public field, though, and its javadoc describes it as the per-key tax sum. Other code may well read it after construction. So I keep filling it exactly as today, including its quirk that the first amount for a key is stored unrounded. I then copy that same value into the holder's tax field. The tax figure therefore stays identical between taxTotals and the new per-rate sums, and no rounding drift appears between them. Net and gross per rate are accumulated with PBLUtils.round after each addition, the same step-by-step rounding netTotal and grossTotal already use.

I also considered adding a fallback only inside the totalizer loop, but that loop only ever visits keys the order knows about. The missing rates are by definition not reachable from it. So the summary becomes two passes. The first pass is the existing totalizer loop, unchanged in what it prints and in its order. After each line it now also prints the net and gross base of that rate and records the key in a HashSet of printed taxes. The second pass walks taxLines and prints every key that the first pass did not cover. It uses the stored label and tax sum in the same "order_history_item_sum" line shape, then the base lines, and adds the amount to vatSum.

The base lines come from a small helper, appendTaxBase. It prints two indented lines, one with R.string.net_price and one with R.string.gross_price. Each shows the amount with two decimals and the location currency and is passed through generateTextLine like the other summary lines. Those strings are already used for the per-item lines, so no new resources are needed. The helper quietly returns on a null holder. In practice a key found in taxTotals always has a holder too, because both maps are filled in the same branch. The guard only protects against a mismatch if the two are ever used differently.

Key equality needs care. The printed-taxes set and taxLines rely on the same equals semantics that taxTotals.containsKey already relies on when matching a totalizer key against an item key. A rate that matches today still matches, and one that does not match still does not. The only difference is that it now lands in the second pass instead of vanishing. A null tax key works in both LinkedHashMap and HashSet, so an item without a tax key is printed with whatever label its name and rate produce, rather than throwing.

Duplicated totalizers keep their current behaviour. If an order lists the same tax twice, the first loop still prints and counts it twice as it does now. I am deliberately not changing that. The new set only keeps the second pass from printing that rate a third time. Orders whose refunded taxes are all covered by totalizers get exactly the same tax lines, VAT sum, net sum and gross sum as before. The only addition is the two base lines under each tax line, which is the requested per-rate breakdown.

The reset in initMessage has to cover the new map as well. Totals are cleared there because appendRefundedItem only ever adds to them. taxLines is recreated next to taxTotals so that a second build does not double the per-rate sums. The no-argument constructor still leaves everything null and builds nothing. Since appendRefundedItem is only reached from initMessage after the reset, it never sees a null taxLines. The comment above the summary loop currently says that unmatched taxes are neither printed nor counted. It becomes false, so I rewrite it to describe the two passes.

The closing record appended after the gross sum and the final sanitize call are untouched. The header, item lines and the public fields keep their meaning. The constructor signature the command factory uses is unchanged, so building the command for a refund works as before. The visible difference is purely in the summary section of the printed text.

A test should cover a refund whose items share one totalizer-backed rate. That output must equal today's apart from the new net and gross lines, with the tax line and VAT sum unchanged. A second case mixes a covered rate with an uncovered one, like A and B above. It should check that both tax lines appear, with the uncovered one after the totalizer-driven ones, that VAT sum is 2.25, and that net sum plus VAT sum equals the gross sum. A third case builds the message twice on the same instance and checks that the per-rate sums are not doubled. Another excludes an item and checks that its amounts appear in no per-rate line.

@@ -29,6 +29,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +58,26 @@
 	 */
 	public double netTotal = 0;
 	public double grossTotal = 0;
+	/**
+	 * Net, tax and gross sums of printed items for each tax key from item.getTax(), in the order
+	 * the keys first appear; it is recreated empty at the start of each initMessage.
+	 */
+	private Map<Object, RefundTaxLine> taxLines;
+
+	/**
+	 * Running sums of one tax rate on the refund receipt. The label holds the tax name and rate of
+	 * the first item seen with that tax.
+	 */
+	private static class RefundTaxLine {
+		final String label;
+		double net = 0;
+		double tax = 0;
+		double gross = 0;
+
+		RefundTaxLine(String label) {
+			this.label = label;
+		}
+	}
 
 	public HttpServiceOrderReturnCommand(Printer printer, Order order, User refundUser, Set<OrderItem> excludedItems, Context context) {
 		super(printer, OrderPrintType.item_return);
@@ -113,6 +135,17 @@
 			}
 			taxTotals.put(item.getTax(), taxTotal);
 
+			// The same key also collects the net and gross base of the rate, and keeps the label so
+			// a tax the order has no totalizer for can still be printed in the summary.
+			RefundTaxLine taxLine = taxLines.get(item.getTax());
+			if (taxLine == null) {
+				taxLine = new RefundTaxLine(String.format(LOCALE, "%s %.0f%%", item.getTaxName(), item.getTaxRate()));
+				taxLines.put(item.getTax(), taxLine);
+			}
+			taxLine.net = PBLUtils.round(taxLine.net + item.getNetPriceTotalWithGlobalDiscount());
+			taxLine.tax = taxTotal;
+			taxLine.gross = PBLUtils.round(taxLine.gross + item.getGrossPriceTotalWithGlobalDiscount());
+
 		}
 	}
 
@@ -171,6 +204,7 @@
 		netTotal = 0;
 		grossTotal = 0;
 		taxTotals = new HashMap<Double, Double>();
+		taxLines = new LinkedHashMap<Object, RefundTaxLine>();
 
 		// appendRefundedItem checks isActive again, together with the refund and exclusion tests.
 		for (OrderItem item : order.getOrderItems()) {
@@ -192,8 +226,9 @@
 			getApp().getLocationCurrency())));
 
 		double vatSum = 0;
-		// Tax lines follow the order's totalizers; a tax in taxTotals with no matching totalizer
-		// is neither printed nor added to vatSum.
+		// Tax lines follow the order's totalizers first, each followed by the net and gross base
+		// of that rate.
+		Set<Object> printedTaxes = new HashSet<Object>();
 		for (OrderTaxTotalizer totalizer : order.getTaxTotalizers()){
 			if (taxTotals.containsKey(totalizer.getTax())) {
 				double vatTotal = (Double) taxTotals.get(totalizer.getTax());
@@ -202,8 +237,26 @@
 					totalizer.getTaxName(), totalizer.getTaxRate(),
 					vatTotal,
 					getApp().getLocationCurrency())));
+				appendTaxBase(sb, taxLines.get(totalizer.getTax()));
 				vatSum = PBLUtils.round(vatSum + vatTotal);
-			}
+				printedTaxes.add(totalizer.getTax());
+			}
+		}
+
+		// A refunded tax the order has no totalizer for is printed afterwards with the name and
+		// rate of its items, so vatSum covers every printed item.
+		for (Map.Entry<Object, RefundTaxLine> entry : taxLines.entrySet()) {
+			if (printedTaxes.contains(entry.getKey()))
+				continue;
+
+			RefundTaxLine taxLine = entry.getValue();
+			sb.append(generateTextLine(String.format(LOCALE, "%s %s: %.2f %s\n",
+				context.getString(R.string.order_history_item_sum),
+				taxLine.label,
+				taxLine.tax,
+				getApp().getLocationCurrency())));
+			appendTaxBase(sb, taxLine);
+			vatSum = PBLUtils.round(vatSum + taxLine.tax);
 		}
 
 		sb.append(generateTextLine(String.format(LOCALE, "%s: %.2f %s\n",
@@ -221,6 +274,23 @@
 		sb.append("T,1,______,_,__;;;;;;");
 
 		return sanitize(sb.toString());
+	}
+
+	/**
+	 * Prints the net and gross base of one tax rate below its tax line in the summary.
+	 */
+	private void appendTaxBase(StringBuilder sb, RefundTaxLine taxLine) {
+		if (taxLine == null)
+			return;
+
+		sb.append(generateTextLine(String.format(LOCALE, "    %s: %.2f %s\n",
+			context.getString(R.string.net_price),
+			taxLine.net,
+			getApp().getLocationCurrency())));
+		sb.append(generateTextLine(String.format(LOCALE, "    %s: %.2f %s\n",
+			context.getString(R.string.gross_price),
+			taxLine.gross,
+			getApp().getLocationCurrency())));
 	}
 
 	@Override
